A grid that takes its heading font from a variable loses it on import. The variable name is read, but unless a custom font is also written out the heading never receives the variable's font. A standard name such as "Large Font" beside the variable does not help: the variable is neither consulted nor given that font.

A heading font variable with a known font should decide the heading font. If it has none yet, the font written beside it, standard or custom, should be used and remembered under that variable. With neither, the heading stays untouched. The debug dump should show the chosen heading font.

The HEADING FONT clause has two forms. With VARIABLE, the constructor only stores the name in headFVar and leaves the rest to setFont after the loop. Without it, the text goes into headF and is compared with six standard names; a match goes straight to the bean through setHeadingFont, and anything else goes to intSetFont. So there are three sources for a heading font, and only one of them, the custom text, leaves something behind that setFont can work with.

That is the cause of the loss. The whole body of setFont sits under a check that myFont is not null, and myFont is set only by intSetFont. A clause that names just a variable never reaches intSetFont, so myFont is still null when setFont runs and the variable is skipped. The code that looks the variable up with tm.getFont is already there and looks right; it is simply unreachable in the plainest case it should serve.

Take a grid whose only heading font clause names the variable HDR-FNT, and suppose the TokenManager already holds a font under that name. Today headFVar becomes "HDR-FNT", headF stays empty, myFont stays null, setFont returns true and the heading font is never set. With the variable examined first, tm.getFont("HDR-FNT") returns the registered font and that font goes to setHeadingFont.

The second case is a standard name together with a variable, say "Large Font" and HDR-FNT with nothing registered yet. Today the bean gets Large-Font from the clause itself, but the variable is never told about it, so a later lookup of HDR-FNT finds nothing from this grid. Afterwards the heading is still Large-Font, and the same font is also registered under HDR-FNT. If HDR-FNT already has a font, that font replaces Large-Font, which is exactly what happens today when the written font is a custom one.

I want to keep that precedence and not invent a new one. The present variable branch says that an existing font under the variable wins, and otherwise the constructed font is registered under it. That rule is sensible and only needs to cover all three sources. It also makes the order of the two clauses irrelevant, since the decision is taken after the loop, when both have been read.

The tempting shortcut is to store the standard font in myFont too, so that the existing check lets it through. That would be wrong for a grid with a standard name and no variable. It would fall into the branch that turns the text into a name, calls tm.makeVar and registers a font under "Large-Font", and then replaces the standard font with whatever getFont makes of the text. Today a standard name on its own creates no variable, and that should stay so. I therefore keep the standard font in its own field, stdFont, and let only the variable path read it.

The other option is to resolve the variable right where the clause is read. That fails when the written font comes later in the same grid, because there would be nothing yet to register under an unknown variable. Waiting until after the loop is the existing design, and the comment in the clause already promises it, so I make setFont keep the promise.

In setFont the variable test moves to the front and hands over to a small helper, setHeadFontFromVar. It asks the TokenManager for the font; if there is none it falls back to stdFont, then to myFont, and registers the choice. If all of these are empty it returns false and sets nothing. The branch without a variable keeps its present steps: the same hyphenated name, the same lookup key, the same makeVar and getFont calls, and the same final setHeadingFont.

The six-way comparison is the other thing I want to reshape, because every branch would now have to remember its font as well as set it. The six results differ only in their name, and each hyphenated name is the spoken name with a space turned into a hyphen. A table of those names and a short lookup say this once, and the clause then has one place that fills stdFont and calls setHeadingFont. Matching still ignores case, so "large font" yields Large-Font and "Arial" yields no standard name and goes to intSetFont as before. "Large-Font" written with a hyphen is not matched today and is still not matched, since the lookup compares against the spaced form.

Repeated clauses need a little care. If a standard name is followed by custom text, stdFont must not linger and win over the newer font when a variable is resolved, so it is cleared before intSetFont is called. In the opposite order stdFont is the newer one, and the helper prefers it. Without a variable, setFont never looks at stdFont.

A variable with no known font and no written font is the one case that still sets nothing. The importer has no font to give there, and guessing a default would put something into the screen that the program never said. setFont has a boolean result that is always true at present, so returning false for this case is a natural use of it. The constructor ignores that result and goes on to the general font handling in the base class, so a missing font does not fail the grid.

There is one subtle point in moving the test forward. Today the variable name is examined only when myFont exists, whereas now it is examined for every grid. The normal unset value is an empty string, but I have not confirmed what loadVar gives for a malformed clause, so the condition tolerates a null name as well. Otherwise a grid that imports today could probably begin to fail over a detail of its heading.

Several comments become untrue and have to follow: the opening summary of how the heading font is resolved, the description of myFont as set only by intSetFont, and the description of setFont as doing something only when myFont was built. The debug dump gains one line with the font that was chosen, because headF and headFVar alone no longer tell which of them won. How readable that line is depends on the text form of FontType, which still has to be checked. The frame, group, screen, tab page and toolbar importers all construct GridObj with the same four arguments, and that signature does not move.

A test should pin down five grids. A lone variable with a registered font must give the heading that font. A standard name plus an unregistered variable must leave the standard font on the heading and under the variable. A standard name plus a registered variable must take the variable's font. A lone unknown variable must leave the heading alone and raise nothing. Finally, a standard name without a variable must not create any new variable, which guards against the shortcut I reject above.

@@ -5,8 +5,9 @@
  * setter. Clauses it does not claim are pushed back and handed to
  * GenericInputFieldObj.loadProperty. Cell, column and row settings are first gathered as item
  * objects in Vectors, then turned into setting lists after the loop. The heading font is resolved
- * at the end by intSetFont and setFont, which share myFont and register fonts and variables in the
- * TokenManager.
+ * at the end by setFont: a heading font variable decides when it has a font, otherwise the font
+ * written in the clause is used, either a standard one (stdFont) or one built by intSetFont
+ * (myFont). Fonts and variables are registered in the TokenManager on the way.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -40,6 +41,19 @@
  * being extended and the custom heading font.
  */
 public class GridObj extends GenericInputFieldObj{
+    /**
+     * Names of the standard heading fonts as FontType knows them; the clause text spells them with
+     * a space in place of the hyphen.
+     */
+    private static final String[] STANDARD_FONTS = {
+	"Traditional-Font",
+	"Fixed-Font",
+	"Large-Font",
+	"Small-Font",
+	"Medium-Font",
+	"Default-Font"
+    };
+
     /**
      * Raw ACTION text, kept for printDebug; the bean gets the GridAction mapped from it.
      */
@@ -152,10 +166,16 @@
      */
     private TokenManager tm;
     /**
-     * Set only by intSetFont, so it stays null when the heading font is one of the standard names
-     * or a variable; setFont does nothing while it is null.
+     * Built by intSetFont from heading font text that is not a standard name. When a heading font
+     * variable is given, setFont replaces it with the font settled on for that variable.
      */
     FontType myFont = null;
+    /**
+     * The standard font named by the last HEADING FONT text, or null when that text was a custom
+     * font or there was none. It is kept apart from myFont because a standard name without a
+     * variable must not be registered as a font variable.
+     */
+    private FontType stdFont = null;
     
     
     /**
@@ -449,22 +469,16 @@
 				}else{
 					tm.ungetToken();
 					headF = tm.loadString();
-					// Standard names match without regard to case and map to hyphenated names, for
-					// example "large font" to "Large-Font"; any other text goes to intSetFont,
-					// whose result decides the clause.
-					if(headF.toUpperCase().equals("TRADITIONAL FONT")){
-						sm.setHeadingFont(FontType.getStandardFont("Traditional-Font"));
-					}else if(headF.toUpperCase().equals("FIXED FONT")){
-						sm.setHeadingFont(FontType.getStandardFont("Fixed-Font"));
-					}else if(headF.toUpperCase().equals("LARGE FONT")){
-						sm.setHeadingFont(FontType.getStandardFont("Large-Font"));
-					}else if(headF.toUpperCase().equals("SMALL FONT")){
-						sm.setHeadingFont(FontType.getStandardFont("Small-Font"));
-					}else if(headF.toUpperCase().equals("MEDIUM FONT")){
-						sm.setHeadingFont(FontType.getStandardFont("Medium-Font"));
-					}else if(headF.toUpperCase().equals("DEFAULT FONT")){
-						sm.setHeadingFont(FontType.getStandardFont("Default-Font"));
+					// A standard font is set at once and also kept in stdFont, so that setFont can
+					// register it under a heading font variable; any other text goes to
+					// intSetFont, whose result decides the clause.
+					String stdName = stdHeadFontName(headF);
+					if(stdName != null){
+						stdFont = FontType.getStandardFont(stdName);
+						sm.setHeadingFont(stdFont);
 					}else{
+					    // the newer custom text takes the place of an earlier standard name
+					    stdFont = null;
 					    ok = intSetFont(sm,headF);
 					}
 				}
@@ -756,6 +770,8 @@
 	}
 	// in case font is used somewhere in the Grid properties, 
 	// need to check for errors and add to globalvars list.
+	// A heading font variable is resolved here as well, even when no font text was read; if
+	// no font is known for it, the heading font is left as it is.
 	setFont(sm,headF, headFVar);
 	// The base class then applies its own font handling to the bean.
 	super.setFont(sm);
@@ -880,6 +896,7 @@
 	System.out.println("headCVar  [" + headCVar + "]");
 	System.out.println("headDVar  [" + headDVar + "]");
 	System.out.println("headFVar  [" + headFVar + "]");
+	System.out.println("headFont  [" + (myFont != null ? myFont : stdFont) + "]");
 	System.out.println("hScroll  [" + hScroll + "]");
 	System.out.println("lastR  [" + lastR + "]");
 	System.out.println("noTab  [" + noTab + "]");
@@ -967,35 +984,63 @@
     }
     
     /**
-     * Runs once after parsing and only when intSetFont built myFont. With a variable, an existing
-     * font registered under it replaces myFont, or else myFont is registered under it. Without a
-     * variable, the text itself names a font variable. Either way, the result becomes the heading
-     * font.
+     * Finds the standard font meant by a heading font text, without regard to case; for example
+     * "large font" gives "Large-Font". Returns null when the text is not a standard name.
+     */
+    private static String stdHeadFontName(String font_text){
+	for(int i = 0; i < STANDARD_FONTS.length; i++){
+	    if(STANDARD_FONTS[i].replace('-',' ').equalsIgnoreCase(font_text))
+		return STANDARD_FONTS[i];
+	}
+	return null;
+    }
+    
+    /**
+     * Settles the heading font for a grid that names a font variable. A font already registered
+     * under the variable wins; otherwise the font written in the grid, standard or custom, is
+     * registered under it. Returns false, and sets nothing, when there is no font from either.
+     */
+    private boolean setHeadFontFromVar(SwingGrid sm, String font_var) throws InternalErrorException{
+
+	FontType varFont = tm.getFont(font_var);
+	
+	if(varFont == null){
+	    // first use of the variable: fall back to the font written in the grid
+	    varFont = (stdFont != null) ? stdFont : myFont;
+	    if(varFont == null)
+		return false;
+	    tm.addMyFont(font_var,varFont);
+	}
+	myFont = varFont;
+	sm.setHeadingFont(varFont);
+	return true;
+    }
+    
+    /**
+     * Runs once after parsing. With a variable, setHeadFontFromVar settles the heading font, and
+     * its result is returned. Without a variable, only a font built by intSetFont needs work: the
+     * text itself names a font variable, and the result becomes the heading font. A standard font
+     * without a variable was already set while its clause was read.
      */
     public boolean setFont(SwingGrid sm, String font_to_use, String font_to_use_var) throws InternalErrorException{
 
 	boolean ok = true;
 	
-	if(myFont != null){
-	    if(!font_to_use_var.equals("")){ // there is a font variable involved in the selection of the font
-		if(tm.getFont(font_to_use_var) != null) //if the font variable already exists, use it
-		    myFont = tm.getFont(font_to_use_var);
-		else // else register the current constructed font under the variable
-		    tm.addMyFont(font_to_use_var,myFont);
-	    }else{ // no font variable is being used in the font selection
-		// Spaces become hyphens for the variable name, and the lookup key is also uppercased with
-		// '_' changed to '-'; so "Times New/10" registers as "Times-New/10" and is looked up as
-		// "TIMES-NEW/10".
-		String ftemp = font_to_use.replace(' ','-');
-		if((tm.allVars.get(ftemp.toUpperCase().replace('_','-'))) == null){
-		    //if the font variable has not been used before
-		    tm.makeVar(ftemp) ;
-		    // A first use creates the variable and registers a freshly resolved font under it; a
-		    // repeated use keeps the myFont that intSetFont built.
-		    myFont = getFont(font_to_use);
-		    tm.addMyFont(ftemp,myFont);
-
-		}
+	if(font_to_use_var != null && !font_to_use_var.equals("")){
+	    // there is a font variable involved in the selection of the font
+	    ok = setHeadFontFromVar(sm,font_to_use_var);
+	}else if(myFont != null){ // no font variable is being used in the font selection
+	    // Spaces become hyphens for the variable name, and the lookup key is also uppercased with
+	    // '_' changed to '-'; so "Times New/10" registers as "Times-New/10" and is looked up as
+	    // "TIMES-NEW/10".
+	    String ftemp = font_to_use.replace(' ','-');
+	    if((tm.allVars.get(ftemp.toUpperCase().replace('_','-'))) == null){
+		//if the font variable has not been used before
+		tm.makeVar(ftemp) ;
+		// A first use creates the variable and registers a freshly resolved font under it; a
+		// repeated use keeps the myFont that intSetFont built.
+		myFont = getFont(font_to_use);
+		tm.addMyFont(ftemp,myFont);
 	    }
 	    sm.setHeadingFont(myFont);
 	}
